When a notification is tapped, each extra reaches the opened screen as an Int or a String, depending only on how its JSON value happens to parse. An id of 5 arrives as an Int and an id of 5000000000 as a String, so a screen that reads a Long gets neither, and true arrives as text.

Let the payload state the type of any extra through an optional "extraTypes" object, which maps a key to int, long, float, double, boolean or string. That object itself must not reach the screen. Payloads without it must behave as they do today, and a declaration that does not fit its value must not lose the extra.

The loop in openScreen walks over the keys of the payload, skips "path", and chooses between two Postcard calls. A value that org.json parses as Int goes through withInt, and everything else goes through withString with value.toString(). The KDoc above it describes this as numbers as Int and the rest as String. That is not quite right either, because a number outside the Int range is parsed as a Long and therefore falls into the String branch.

This matters because the type of an extra is part of the agreement with the screen that reads it. An Android screen that calls getLongExtra on an extra stored as an Int or a String gets its default value, not the number. The same happens with getBooleanExtra when the extra is the text "true". At present the sender has no means of producing a Long, a Float, a Double or a Boolean extra at all.

The obvious small step would be to add branches for Long, Double and Boolean to the existing when. I decide against it for two reasons. First, it does not solve the id case: org.json picks Int or Long by magnitude, so an id of 5 would still arrive as an Int while 5000000000 would arrive as a Long. Second, it would silently change what existing payloads deliver, and a screen that today reads a flag or a large id with getStringExtra would probably stop finding it.

So the type has to come from the payload and not from the parsed value. An optional object under "extraTypes" maps an extra's key to a type name, and the other keys stay where they are. This keeps the flat layout that senders already use. Wrapping each value in an object with its own type field would also work, but an app version without this support would then hand the screen the wrapper as text, whereas a flat payload still gives that version usable extras plus one additional String.

Take a payload with a path, "orderId":5, "urgent":true and "extraTypes":{"orderId":"long","urgent":"boolean"}. Under the present loop, orderId is an Int 5, urgent is the String "true", and extraTypes itself is passed on as a String holding its JSON text. With the declared types honoured, orderId is a Long 5, urgent is a Boolean true, and extraTypes is not passed on. If orderId is 5000000000, the present loop delivers a String, while the declared type again gives a Long, so the screen can read both ids in the same way.

For the conversion I parse value.toString() with the standard toIntOrNull, toLongOrNull, toFloatOrNull and toDoubleOrNull. The getLong of JSONObject looks simpler, but on Android it converts a string value by way of a double, which loses digits in large ids. Parsing the text is exact for integers, and it also lets a sender quote a number and still declare it as long. Boolean accepts only the texts "true" and "false", so that a value such as 1 or "yes" is not quietly turned into false.

A declaration can be wrong: the type name may be unknown, or the value may not parse, as with "abc" or 5.0 declared as long. Throwing would make the tap fail, and dropping the extra would hide data from the screen. In these cases the helper withDeclaredType returns false, and the loop falls through to the existing Int or String choice, so the screen receives what it receives now. A key that appears in extraTypes but not in the payload has no effect, because the loop only visits the payload's own keys.

Compatibility rests on optJSONObject, which returns null when "extraTypes" is absent or is not an object. Every key then has an empty declared type, which matches no type name, and the old when decides as before. I skip the "extraTypes" key only when it really is an object, so a payload that happens to carry a plain value under that name still has it forwarded. The one noticeable difference is that an object under that name is now consumed. The existing tests call onNotifyMessageOpened with extras of "{}", among others; that payload has an empty path and still returns before any of this runs.

The helper needs the Postcard type in its signature, hence one more import from the router library. The KDoc of openScreen has to describe the new object, and I correct its remark about numbers at the same time, because the fallback for large and fractional numbers is now worth knowing. The key name goes into a constant, since the lookup and the skip condition must agree on it.

Tests should pin down the class of each extra on the started intent and not only its text. Useful cases are a small and a large id declared as long, an Int 1 declared as string, a boolean, a value that does not fit its declaration, and an unknown type name. One test should check that extraTypes is missing from the intent when it is an object, and another that a payload without it yields the same Int and String extras as today.

@@ -6,6 +6,7 @@
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tencent.mmkv.MMKV
 import org.json.JSONException
@@ -13,7 +14,8 @@
 
 /**
  * JPush callback receiver; every callback calls super first so the SDK's default handling still
- * runs before logging.
+ * runs before logging. A tap on a notification also opens the screen its extras name, and the
+ * payload may declare the types in which that screen gets its extras.
  */
 class MyReceiver : JPushMessageReceiver() {
 
@@ -52,7 +54,13 @@
 
     /**
      * The extras are JSON: "path" is the screen's route, the other keys go to it as extras (numbers
-     * as Int, the rest as String), e.g. {"path":"/wechat/WeChatActivity","type":1,"toUserId":"u6"}.
+     * in the Int range as Int, the rest as String), e.g.
+     * {"path":"/wechat/WeChatActivity","type":1,"toUserId":"u6"}.
+     *
+     * An optional "extraTypes" object declares the type of single extras, so that a screen gets the
+     * same type whatever the value, e.g. "extraTypes":{"orderId":"long","urgent":"boolean"}. The
+     * types are int, long, float, double, boolean and string. The object itself is not passed on,
+     * and an extra that does not fit its declared type is passed as if none were declared.
      */
     private fun openScreen(context: Context, extras: String?) {
         val json = try {
@@ -62,15 +70,47 @@
         }
         val path = json.optString("path")
         if (path.isEmpty()) return
+        val types = json.optJSONObject(KEY_EXTRA_TYPES)
         val postcard = ARouter.getInstance().build(path)
         for (key in json.keys()) {
             if (key == "path") continue
-            when (val value = json.get(key)) {
+            // a plain value under this name is an ordinary extra
+            if (key == KEY_EXTRA_TYPES && types != null) continue
+            val value = json.get(key)
+            if (withDeclaredType(postcard, key, value, types?.optString(key) ?: "")) continue
+            when (value) {
                 is Int -> postcard.withInt(key, value)
                 else -> postcard.withString(key, value.toString())
             }
         }
         postcard.navigation(context)
+    }
+
+    /**
+     * Adds the extra in the declared type. Returns false, with nothing added, if the type is
+     * unknown or the value does not fit it.
+     */
+    private fun withDeclaredType(
+        postcard: Postcard,
+        key: String,
+        value: Any,
+        type: String
+    ): Boolean {
+        // parsed from the text, so that a quoted number keeps all its digits
+        val text = value.toString()
+        when (type) {
+            "int" -> postcard.withInt(key, text.toIntOrNull() ?: return false)
+            "long" -> postcard.withLong(key, text.toLongOrNull() ?: return false)
+            "float" -> postcard.withFloat(key, text.toFloatOrNull() ?: return false)
+            "double" -> postcard.withDouble(key, text.toDoubleOrNull() ?: return false)
+            "boolean" -> {
+                if (text != "true" && text != "false") return false
+                postcard.withBoolean(key, text == "true")
+            }
+            "string" -> postcard.withString(key, text)
+            else -> return false
+        }
+        return true
     }
 
     override fun onMessage(context: Context, customMessage: CustomMessage) {
@@ -87,4 +127,9 @@
      */
     private fun processCustomMessage(context: Context, message: String) {
     }
+
+    private companion object {
+        /** Key of the optional object that maps an extra's key to its type. */
+        const val KEY_EXTRA_TYPES = "extraTypes"
+    }
 }
